The wind sensor's tick method does everything in one block. It runs the interval timer, checks for open sky, looks up the weather, turns wind speed into a redstone level and notifies neighbours. The wind-to-power rule is the heart of this block, but it is buried inside code that needs a live server level, so nobody can check the mapping on its own. The save key is also written out twice as a bare string. Please untangle this so each step reads on its own. In-game output, timing and saved data must stay exactly as they are.

Today `serverTick` counts `timer` down and returns early until it reaches zero, then resets it to `UPDATE_INTERVAL`. After that it starts `newPower` at 0. If `SkyExposure.isOpen` agrees, it casts the level to `ServerLevel`, fetches the `WeatherManager` and samples `WindEngine.localWindMs` at the block centre. It scales the result with `Math.round(wind / MAX_WIND_MS * 15f)` clamped to 0..15. Finally it compares against `power`, and on a change it stores the new value, calls `setChanged()` and notifies neighbours. Three concerns share one method body: scheduling, measuring and publishing. The conversion formula sits inside an `if` that only runs on a server level with a weather manager.

That matters because the formula is what decides what the block means to a player. The comment beside it makes promises: 15 m/s gives 8, 30 m/s and up gives 15, and under 1 m/s gives 0. Those promises can only be checked today by standing a sensor in a world. Separately, `loadAdditional` and `saveAdditional` each spell out `"power"`. A typo in one of them would silently reset every sensor's output on reload, and nothing would tie the two spellings together.

I plan to split the tick into three small steps. The scheduling stays in `serverTick`. Measurement becomes a private method that returns 0 early when the sky is closed and otherwise samples the wind. The pure mapping from a wind speed in m/s to a strength becomes a static method with package access, so a test in the same package can call it directly. Publishing becomes a private method that returns early when the level is unchanged and otherwise does the same three steps in the same order: assign, `setChanged()`, `updateNeighborsAt`. The save key becomes one private constant, and both load and save use it. Its value stays `"power"`, so existing worlds read back exactly what they wrote.

I could have pulled out only the formula and left the sky check and weather lookup inline. But then `serverTick` would still mix an early-return timer with a nested measurement branch, and `newPower = 0` followed by a conditional overwrite is exactly the kind of flow a guard clause reads better as. I also considered letting the measuring method take a `ServerLevel` so the cast moves to the caller. That would push the cast into `serverTick`, where it is no better justified, so I keep the cast and its comment together inside the measuring method. The helpers stay private, or at most package-private, because the block class only uses the constructor and `getPower()`, and those do not change.

The worked-example comment moves onto the new mapping method, since that is where the numbers are produced. I keep the wording, because the arithmetic has not changed. The comment on the cast and the one explaining why neighbours are not notified every interval stay near the code they describe. The file header still describes the behaviour accurately: every ten ticks, 30 m/s gives 15, no sky gives 0, notify only on change, only power saved. It needs no change.

Now some example values, before and after. A wind of 15 m/s gives 15 / 30 × 15 = 7.5, which rounds to 8 under both the old and new code. A wind of 0.9 m/s gives 0.45, which rounds to 0 in both. If the sensor was outputting 8 and its sky gets covered, the old code leaves `newPower` at 0, sees 0 ≠ 8, stores 0, marks dirty and notifies. The new code returns 0 from the measurement, and the publishing step sees the same difference and does the same three things in the same order.

Edge cases mostly follow from the clamp, which I leave untouched. Negative readings clamp to 0, and anything past 30 m/s clamps to 15. `Math.round` of NaN is 0, so a bad reading still yields 0, as it does today. The first tick after placement or load still measures at once, because `timer` starts at 0 and the pre-decrement takes it below 1. A sensor whose level does not change still never touches neighbours or the dirty flag.

A test should pin the pure mapping at a few points. It should check that 0 gives 0, 0.99 gives 0, 1 gives 1 (0.5 rounds up with `Math.round`), 15 gives 8 and 30 gives 15. It should also check that something large like 45, and a negative value, clamp to 15 and 0. A second check should confirm that saving and loading a sensor round-trips its power under the `"power"` key, so the constant cannot drift from the stored format.

Nothing outside the file has to change. The block class builds the entity with the same constructor and reads `getPower()`, and both keep their signatures. The block-entity registration refers only to the type, and the tick entry point keeps its name and parameters. This is probably how the block's ticker reaches the method today, though that call path still has to be checked before merging.

@@ -24,6 +24,8 @@
     /** Wind speed (m/s) that maps to full redstone output (15). */
     private static final float MAX_WIND_MS = 30f;
     private static final int UPDATE_INTERVAL = 10;
+    /** NBT key for the saved redstone output; the timer is not persisted. */
+    private static final String TAG_POWER = "power";
 
     private int power;
     private int timer;
@@ -43,34 +45,45 @@
         if (--timer > 0) return;
         timer = UPDATE_INTERVAL;
 
-        int newPower = 0;
-        if (SkyExposure.isOpen(level, pos)) {
-            // The cast assumes serverTick only runs on a server level.
-            WeatherManager mgr = WeatherManager.get((ServerLevel) level);
-            float wind = (float) WindEngine.localWindMs(mgr, pos.getX() + 0.5, pos.getZ() + 0.5,
-                    level.getGameTime());
-            // For example, 15 m/s gives round(7.5) = 8. Readings of 30 m/s and above are clamped
-            // to 15, and anything under 1 m/s rounds to 0.
-            newPower = Mth.clamp(Math.round(wind / MAX_WIND_MS * 15f), 0, 15);
-        }
+        updatePower(level, pos, measurePower(level, pos));
+    }
 
+    /** Power for the local wind at the centre of the block, or 0 without open sky. */
+    private int measurePower(Level level, BlockPos pos) {
+        if (!SkyExposure.isOpen(level, pos)) return 0;
+        // The cast assumes serverTick only runs on a server level.
+        WeatherManager mgr = WeatherManager.get((ServerLevel) level);
+        float wind = (float) WindEngine.localWindMs(mgr, pos.getX() + 0.5, pos.getZ() + 0.5,
+                level.getGameTime());
+        return powerForWind(wind);
+    }
+
+    /**
+     * Maps a wind speed in m/s to redstone strength. For example, 15 m/s gives round(7.5) = 8.
+     * Readings of 30 m/s and above are clamped to 15, and anything under 1 m/s rounds to 0.
+     */
+    static int powerForWind(float windMs) {
+        return Mth.clamp(Math.round(windMs / MAX_WIND_MS * 15f), 0, 15);
+    }
+
+    /** Stores a new output level, marking dirty and notifying neighbours only on change. */
+    private void updatePower(Level level, BlockPos pos, int newPower) {
         // If the level is unchanged, neighbours are not notified on every interval.
-        if (newPower != power) {
-            power = newPower;
-            setChanged();
-            level.updateNeighborsAt(pos, getBlockState().getBlock());
-        }
+        if (newPower == power) return;
+        power = newPower;
+        setChanged();
+        level.updateNeighborsAt(pos, getBlockState().getBlock());
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        power = tag.getInt("power");
+        power = tag.getInt(TAG_POWER);
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        tag.putInt("power", power);
+        tag.putInt(TAG_POWER, power);
     }
 }
